The screen for renaming a class entry asks before throwing away changes only when the user taps its own back button. The phone's system back key or gesture should get the same question whenever something is unsaved, and should still close the screen directly when nothing is.

The question also has to be reliable. After an update that did not go through, the new name still counts as unsaved, and trying again must still rename the scenes that carry the original name. A class that never had an icon should not trigger the question until one is picked.

The discard question lives in `setBack`, which is bound to the `back` view through `@OnClick`. The generated view binding calls `setBack` and `setImgDone` on this activity, so the on-screen button is covered. Nothing around it connects the system back key to that method, so a system back press probably falls through to the platform default and closes the screen, dropping a typed name or a picked icon without a word. Users on gesture navigation are likely to leave that way more often than through the button.

The simplest route is to override `onBackPressed` and have it call `setBack`. Both exits then share one decision and one dialog. I prefer that to copying the comparison into the override, because two copies of a rule like this drift apart. I also do not call the superclass version: it would close the screen behind the dialog, and when nothing has changed `AppManager.finishActivity(this)` already does the closing for the button.

Before sending more traffic through that decision I want it to be right, and it has two weak spots. The first is the name. `setBack` compares the typed text with `classesBean.getName()`, but the confirm handler writes the typed text into the bean before calling `setUpdateRequest`, and the comment there says the name is not put back if the request fails. After a failed attempt the bean already agrees with the text field, so the screen believes the name is saved.

Take a class called "Kitchen" with the icon untouched. The user types "Dining", confirms, and the request fails. Under the present lines `etName` is "Dining" and `classesBean.getName()` is "Dining", the icons match, and back closes the screen with no question. If the comparison uses the name the screen opened with, it is "Dining" against "Kitchen", so the dialog appears.

The same early write spoils a second attempt. The handler sets `oldName` from the bean each time the user confirms, so on the retry `oldName` becomes "Dining" instead of "Kitchen". The field's comment says `setAllSceneName` and `switchJsonString` replace `oldName` as a substring, so scenes named after "Kitchen" would be missed even though the retry succeeds. Capturing `oldName` once in `getData`, where the bean arrives from the intent and before the text field is filled, settles both problems with a field that already exists.

I considered restoring the bean's name on failure instead. That would mean touching every way an attempt can end badly: no network, a failed call, a refusal from the server, a reply that cannot be parsed. Missing one of them would bring the fault back quietly. A value read at the start and never reassigned has no such paths, and it mirrors how `mIcon` already keeps the starting icon. The bean still has to carry the new name before the request goes out, so `setName` stays where it is.

The second weak spot is the icon. `mIcon` starts as an empty string and is filled only when the bean has an icon. For a class without one, the present test is `"".equals(null)`, which is false, so the question appears even if the user has touched nothing. Today that costs a needless tap on the on-screen button; once the system key follows the same rule it would happen on every exit from such a class. The icon should count as changed only when the bean holds one and it differs from `mIcon`. With no icon and no pick the answer becomes unchanged, and after picking "/class/tv.png" it is compared with the empty string and counts as changed.

I put the rule in a private `hasUnsavedChanges` so that `setBack` reads as a plain choice between asking and leaving. An existing icon that is swapped still triggers the question, and so does a name that merely differs in spacing, because the comparison stays an exact `equals`. Retyping the original name after a failed attempt makes the name count as unchanged, which is the right answer since that is the last name known to be saved.

The first confirmation behaves as before, because at that moment the bean's name and the name captured at opening are the same. That matters since an existing test opens this activity and calls `setImgDone`, which I leave alone. The comments do need attention: the class header, the note on `oldName`, and the remarks in `setBack` and the confirm handler all describe the old timing or the old comparison.

Tests should pin down four things. A system back on an untouched screen finishes it, and after typing another name it leaves the screen open with the dialog showing. A failed update followed by back must ask, and a failed update followed by a successful one must rename a scene called "Kitchen Lights On" to "Dining Lights On". Finally, a class with a null icon must close without a question when nothing was picked.

@@ -5,8 +5,8 @@
  * assets under source/class and pre-checks the image that matches the current icon. Confirming the
  * done dialog posts an updateclass request. On a "pass" reply, scene names and scene JSON for the
  * same sn have the old name replaced by the new one, the class row is updated, result code 3 is
- * set and the screen closes. Back compares the typed name and the icon captured at start with the
- * bean to decide whether to ask before leaving.
+ * set and the screen closes. Both the back button and the system back key compare the typed name
+ * and the picked icon with the values captured at start to decide whether to ask before leaving.
  */
 package com.zenvotor.smartphone.activity;
 
@@ -115,8 +115,9 @@
      */
     private String mIcon = "";
     /**
-     * Name before the edit, captured just before the request. setAllSceneName and switchJsonString
-     * replace it as a substring.
+     * Name as it was when the screen opened. Confirming changes classesBean's name but never this
+     * field, so it stays correct when a failed update is tried again. hasUnsavedChanges compares
+     * the typed text with it, and setAllSceneName and switchJsonString replace it as a substring.
      */
     private String oldName;
     private View view_custom;
@@ -138,16 +139,37 @@
 
     @OnClick(R.id.back)
     public void setBack() {
-        // The bean's name is only overwritten on confirm, so it still holds the original here. For
-        // example, keeping the name but picking a new icon makes the icons differ, and the discard
-        // dialog is shown.
+        if (hasUnsavedChanges()) {
+            showBackDialog();
+        } else {
+            AppManager.finishActivity(this);
+        }
+
+    }
+
+    /**
+     * The system back key or gesture follows the same rule as the back button on the screen. The
+     * super method is not called, because it would close the screen behind the discard dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        setBack();
+    }
+
+    /**
+     * Compares the typed name and the current icon with the values captured when the screen
+     * opened. For example, keeping the name but picking a new icon makes the icons differ, so the
+     * result is true. The bean's name is not used, since it already holds the new name after a
+     * failed update.
+     */
+    private boolean hasUnsavedChanges() {
         String etName = etEdit.getText().toString();
-        if (etName.equals(classesBean.getName()) && mIcon.equals(classesBean.getIcon())) {
-            AppManager.finishActivity(this);
-        } else {
-            showBackDialog();
-        }
-
+        if (!etName.equals(oldName)) {
+            return true;
+        }
+        // A class without an icon stays unchanged until one is picked from the grid.
+        String currentIcon = classesBean.getIcon();
+        return currentIcon != null && !mIcon.equals(currentIcon);
     }
 
     @Override
@@ -171,7 +193,9 @@
             sn = intent.getStringExtra("sn");
             clientsid = intent.getStringExtra("clientsid");
             token = intent.getStringExtra("token");
-            etEdit.setText(classesBean.getName());
+            // Captured once here, before any confirm can overwrite the bean's name.
+            oldName = classesBean.getName();
+            etEdit.setText(oldName);
         }
         if (classesBean != null) {
             if (classesBean.getIcon() != null) {
@@ -326,8 +350,8 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     // The bean's name is changed before the request so that the request carries
-                    // it. It is not restored here if the request fails.
-                    oldName = classesBean.getName();
+                    // it. It is not restored here if the request fails; oldName keeps the
+                    // original for the discard check and for another try.
                     classesBean.setName(etEdit.getText().toString());
                     setUpdateRequest();
 
